When the user submits a balance query on a device that has no SMS app, or where the system does not allow the app to send messages, the screen does nothing about the failure: the error escapes and can close the app, and the query is lost. Such a failure should leave the user on the form with a clear explanation of which of the two problems occurred. It should also show the recipient number and the message text, so the query can still be sent by hand. Successful sends must behave as they do now.

The sendSms method of this activity is a single call: it hands the activity, the number and the body to DAMTelUtils.sendSms and returns. Nothing around that call deals with it going wrong. Whatever runtime exception comes out of it travels back through sendSms to whoever called it, most likely the presenter reacting to the send button. Unless something on that path catches it, the app goes down on the main thread.

Two failures are realistic here. If the helper opens an SMS composer by intent, a tablet or a device without a messaging app raises ActivityNotFoundException. If it sends directly, or the system blocks the action, a SecurityException is raised. I have to check which route DAMTelUtils takes, and whether it already swallows either exception. If it does swallow one, the matching handler here simply stays idle, and the helper would need its own follow-up. Catching both costs little and does not tie this screen to one route.

I want the handling in the activity's sendSms, not in the presenter or the helper. The helper is a shared utility and probably has other callers that may want a different reaction. The presenter only knows this screen through its view interface, so a new failure callback would widen that interface for something that is purely about display. The activity has the context, the number and the body in hand at the moment of failure, which is all the message needs. The signature of sendSms stays as it is.

I considered a toast and decided against it. The useful content is not just that sending failed but what should have been sent, and a toast vanishes before anyone can note down a number and a message. A dialog that stays until it is dismissed lets the user copy both to another phone. I also keep two distinct reasons, because the remedies differ: a missing SMS app means using another device or installing one, while a refusal points to the system settings. One generic text would hide that. I catch just these two types and not RuntimeException, so a programming error in the helper still surfaces instead of being presented as a device problem.

Take the number "12345" and the body "YE 6789" on a device with no SMS app, with the helper letting ActivityNotFoundException through. Today the exception leaves sendSms and the user sees nothing from this screen. Afterwards a dialog titled 短信未发送 appears. Its message opens with 设备上没有可用的短信应用。 and then, after a blank line, asks the user to send the message by hand, giving 收件人：12345 and 内容：YE 6789 on separate lines. With a SecurityException the same inputs give the same two lines under the other reason, the one that points to the permission settings. When the helper returns normally, the dialog code is never reached.

There is one trap in showing a dialog from a failure path: if the activity is already finishing, showing it can throw a bad window token error, replacing one crash with another. A check on isFinishing before building it avoids that, and at that point nobody is looking at the form anyway. If the device is rotated while the dialog is open, it disappears with the old activity. I accept that, since submitting again brings it back.

Two limits are worth stating. A null number or body would be printed as the word null in the dialog; the presenter probably always supplies both, and I am not changing what sendSms accepts. And a message that leaves the device but is never delivered is still not reported, because no exception signals it here. The class comment says only that sendSms passes its arguments on, so it has to mention the new fallback as well.

A test should make the helper throw each exception in turn and check that nothing escapes sendSms, that the reason matches the exception, and that the number and body both appear in the dialog. It should also confirm that a normal return shows no dialog, that a finishing activity shows none, and that an unrelated runtime exception still propagates.

@@ -3,10 +3,13 @@
  * SMS when the user taps send. onCreate loads the intent data into the presenter before binding
  * views, because the toolbar title comes from it, and builds the fields only after the views are
  * bound. addInputItem returns each new field so its caller can read it later. sendSms passes a
- * number and body to DAMTelUtils.
+ * number and body to DAMTelUtils; if the device has no SMS app or refuses to send, it shows both in
+ * a dialog so the user can send the message by hand.
  */
 package com.lanrovan.android.zenlatec.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 public class DAMBankBalanceQueryActivity extends DAMBaseActivity
     implements View.OnClickListener, DAMBankBalanceQueryView {
+  private static final String SMS_REASON_NO_APP = "设备上没有可用的短信应用。";
+  private static final String SMS_REASON_NOT_ALLOWED =
+      "系统未允许本应用发送短信，请在系统设置中检查权限。";
+
   private DAMBankBalanceQueryPresenter presenter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,33 @@
   }
 
   @Override public void sendSms(String number, String smsbody) {
-    DAMTelUtils.sendSms(this, number, smsbody);
+    // Only failures the user can act on are caught; anything else is a bug and should surface.
+    try {
+      DAMTelUtils.sendSms(this, number, smsbody);
+    } catch (ActivityNotFoundException e) {
+      showSmsNotSent(SMS_REASON_NO_APP, number, smsbody);
+    } catch (SecurityException e) {
+      showSmsNotSent(SMS_REASON_NOT_ALLOWED, number, smsbody);
+    }
+  }
+
+  /**
+   * Explains why the query was not sent and shows what should have been sent. A dialog is used
+   * instead of a toast so the number and text stay on screen until the user has noted them.
+   */
+  private void showSmsNotSent(String reason, String number, String smsbody) {
+    // Showing a dialog on a finishing activity would itself throw.
+    if (isFinishing()) {
+      return;
+    }
+    String message = reason
+        + "\n\n请手动发送以下短信："
+        + "\n收件人：" + number
+        + "\n内容：" + smsbody;
+    new AlertDialog.Builder(this)
+        .setTitle("短信未发送")
+        .setMessage(message)
+        .setPositiveButton("知道了", null)
+        .show();
   }
 }
